Once backup has started there is no way to hold it. Uploads can be resumed, but nothing lets the app stop them partway, for example when the user leaves Wi-Fi or needs the bandwidth, without throwing away queued items.

Please let callers pause uploading. The item already being handled should finish, no further item should start, and everything still queued should stay in order. When the pause takes hold, the app should hear how many items remain. Resuming always lifts the pause and carries on without a second parallel run. Callers should also be able to ask whether uploads are paused.

resumeUploads sets inUploading and calls uploadNextItem, which takes the head of lomoAssetItemsNeedUploaded and leads on to the next item until the list is empty. From then on a caller has no say. isInUploading tells it that a chain is running, but the only public lever near it that shortens the run is removeItemByHash, which discards entries for good. The name resumeUploads already promises a counterpart that does not exist.

Take three queued assets A, B and C, with A in flight, so the list holds B and C. Under the present lines a user who wants to stop can only wait: B is taken when A is done, then C, and inUploading stays true throughout. With the new lines, a pause during A sets a flag. A completes, the next step sees the flag before touching the head, inUploading becomes false, and the callback receives onPendingCount(2). B and C are still in the list in that order, and the next resumeUploads starts with B.

The place of the check matters. uploadNextItem removes the item from the list before its request is made, so stopping after that removal would lose the item. I therefore check immediately before first() is called. That is also why I do not cancel the request in flight: its item has already left the list, and I would need a way to put it back. Letting one item finish costs a short delay, at worst one large file, and keeps the queue simple. The same holds if the pause arrives after the head has been taken but before its transfer begins: that item still goes through.

Clearing inUploading from the pause call itself would be shorter, but wrong. With A still in flight, a quick pause and resume would find inUploading false and start a second chain beside the first. So the pause only records the wish, and the chain clears inUploading when it actually stops. If resumeUploads comes while A is still uploading, it lifts the pause, sees inUploading true and returns, and the existing chain simply goes on to B.

That leaves a narrow race. If the chain reads the flag as set, resumeUploads then clears it and returns because inUploading is still true, and the chain then clears inUploading, uploading stalls with nobody to restart it. The chain runs on Dispatchers.IO while resume is probably called from the main thread, so this is possible. I make "is it paused, then clear inUploading" one step under the object's lock, and put "lift the pause, check inUploading, then set it" in resumeUploads under the same lock. Whichever side goes first, either the old chain continues or a new one starts. The callback and uploadNextItem are called outside the lock, so foreign code never runs while it is held.

Reporting through onPendingCount avoids widening UploadCallback, which MainActivity and a test host both implement; a new interface method would break them. The pause report comes from a background coroutine. The activity probably already copes with callbacks arriving off the main thread, but that needs checking when a pause button is wired up.

Every resumeUploads call that reaches the in-progress check lifts the pause, whoever makes it. MainActivity already calls resumeUploads, and a call made for some other reason would also end a pause the user asked for. I do not want resumeUploads to refuse quietly, because then its name would be untrue, so I expose isPaused and leave the caller to decide. Pausing while idle just records the flag until a resume clears it. A caller that never pauses sees the flag stay false, so its resumeUploads behaves as before.

A test should queue three items, pause during the first, and assert that the first finishes, that onPendingCount reports 2, that isInUploading is false and that getItemCount is still 2. Resuming should then take the second and third in order. A second case should pause and resume while the first item is in flight and check that each item is requested exactly once. The comments describing when inUploading is cleared and when the chain ends also need to mention the pause, since they would otherwise be untrue.

@@ -5,7 +5,8 @@
  * from AssetRepository, and syncUpLocalDBWithRemoteCmpResult fills lomoAssetItemsNeedUploaded from
  * it. resumeUploads then sets inUploading and starts uploadNextItem, which takes the head of the
  * list and, through a HEAD check and possibly uploadAsset, ends up calling itself again until the
- * list is empty. Results, progress and pending counts reach the attached UploadCallback.
+ * list is empty, or until pauseUploads makes it stop between two items. Results, progress and
+ * pending counts reach the attached UploadCallback.
  */
 package com.dordeza.lomorage.logic
 
@@ -50,10 +51,17 @@
     private val retryQueue = RetryQueue()
     private var callback: UploadCallback? = null
     /**
-     * Set by resumeUploads before starting the upload chain and cleared when the list drains, so a
-     * second resumeUploads call does not start a parallel chain.
+     * Set by resumeUploads before starting the upload chain and cleared when the list drains or a
+     * pause takes hold, so a second resumeUploads call does not start a parallel chain.
      */
     private var inUploading: Boolean = false
+
+    /**
+     * Set by pauseUploads and cleared by resumeUploads; the upload chain reads it before it takes
+     * the next item.
+     */
+    @Volatile
+    private var paused: Boolean = false
     private var user: LoggedInUser? = null
     private var dbViewModel: AssetDatabase? = null
 
@@ -137,6 +145,34 @@
      */
     fun removeItemByHash(hash: String) {
         lomoAssetItemsNeedUploaded.removeIf(HashFilterPredicate(hash))
+    }
+
+    /**
+     * Lets the item being handled finish and starts no further one; queued items stay in the list.
+     * isInUploading stays true until the chain has really stopped, and onPendingCount then reports
+     * what is left. The next resumeUploads lifts the pause.
+     */
+    @Synchronized
+    fun pauseUploads() {
+        Timber.d("upg>> pauseUploads, items left = ${getItemCount()}")
+        paused = true
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Checks the pause and clears inUploading in one step, so a concurrent resumeUploads either
+     * keeps the running chain alive or starts a new one.
+     */
+    @Synchronized
+    private fun stopIfPaused(): Boolean {
+        if (!paused) {
+            return false
+        }
+        inUploading = false
+        return true
     }
 
     fun isInUploading():Boolean {
@@ -409,6 +445,12 @@
                 return@launch
             }
 
+            // Checked before the item leaves the list, so a pause loses nothing.
+            if (stopIfPaused()) {
+                callback?.onPendingCount(getItemCount())
+                return@launch
+            }
+
             val item: AssetItem = lomoAssetItemsNeedUploaded.first()
             // The item is removed before its request is made, so an upload that fails is not
             // retried from this list.
@@ -470,12 +512,17 @@
 
             // Checked after the refill, so items added while a chain is already running are picked
             // up by that chain.
-            if (inUploading) {
-                Timber.w("upg>> inUploading now = $inUploading, return.")
-                return
-            }
-
-            inUploading = true
+            // The pause is lifted under the same lock, so a chain about to stop is not mistaken
+            // for a running one.
+            synchronized(this) {
+                paused = false
+                if (inUploading) {
+                    Timber.w("upg>> inUploading now = $inUploading, return.")
+                    return
+                }
+
+                inUploading = true
+            }
             uploadNextItem()
         }
     }
